Touch attribution reports are always dropped about half the time, so nobody can collect the full set while investigating a touch-related slowdown. Add a remote switch, uploadAllTouchAttribution, off by default, that lets every touch report through once the existing skip checks have passed.

In this filter true means intercept and false means let pass. For a touch report, shouldUploadAttribution ends in Math.random() >= 0.5d, so the outcome is a coin toss with a fixed bound. That is sensible for routine volume, but when someone wants complete attribution data for touch sessions, the only way to get it today is to change the constant and ship a new build.

I want a boolean switch, read through SwitchConfigManager with a default of false, checked inside the isTouch branch ahead of the random draw. A configurable rate would be more flexible, but it brings range checks and a numeric setting to agree on, while the need here is simply all or the usual half. I also keep the check below the early return true: the class comment says both methods ask shouldSkipSampling first, and a blocked or skipped state should still win over a wish for more data. Putting the switch inside the branch means non-touch reports never consult it and still return false.

Take a touch report that gets past the skip check and draws 0.7. Today the method returns true and the report is lost; with the switch on it returns false before any draw, and with the switch off or absent it still returns true. A draw of 0.2 gives false today and false afterwards in either state. The bound itself does not move, so a draw of exactly 0.5 is still intercepted when the switch is off.

The class comment says touch reports pass about half the time, which stops being the whole story, so it has to mention the switch, as does the comment beside the draw. A test should pin down that with the switch on, repeated touch reports all return false; that with it off both results still occur; and that a skipped state returns true even with the switch on. Turning it on probably raises touch attribution volume to about twice the present level, so whoever enables it should expect that.

@@ -2,7 +2,8 @@
  * TTI filter that decides per record whether to intercept it (true) or let it pass (false). Both
  * methods first ask shouldSkipSampling and return true when it does. After that, shouldLog runs
  * debug-build, danmaku, page, touch and sampling checks in that order, and shouldUploadAttribution
- * passes touch reports about half the time. Log lines are written only when LogOptFlag.logOptFlag
+ * passes touch reports about half the time, or every touch report when the
+ * uploadAllTouchAttribution switch is on. Log lines are written only when LogOptFlag.logOptFlag
  * is non-zero.
  */
 package app.tti.intercept;
@@ -89,8 +90,14 @@
             return true;
         }
         if (ttiReport.isTouch) {
-            // Math.random is uniform over [0, 1), so a touch report returns true about half the
-            // time; non-touch reports return false.
+            // The uploadAllTouchAttribution switch, default false, lets every touch report pass
+            // that was not already skipped above.
+            if (SwitchConfigManager.getInstance().getBooleanValue("uploadAllTouchAttribution", false)) {
+                return false;
+            }
+            // With the switch off the report is sampled: Math.random is uniform over [0, 1), so a
+            // touch report returns true about half the time. Non-touch reports never get here and
+            // return false.
             return Math.random() >= 0.5d;
         }
         return false;
